The start command only keeps a picture of the screen the app ends on. Screens shown along the way, such as a splash or a loading screen that hands over to another, are printed as text but can't be looked at afterwards. I'd like an opt-in switch, `-Dscreens=true`, that also saves a picture of every screen in the order they open. The default run should behave exactly as today.

Today `start()` walks the chain of activities. It builds each one and idles the main looper in 250 ms steps until the screen starts another activity or the 24 steps run out. Then it prints the class name and visible texts. Only after the loop does it draw the decor view of the final `screen` into an ARGB_8888 bitmap and compress it to target/last-screen.png. Every intermediate screen is gone by then: `screen` is overwritten on the next pass, and nothing of it survives except the printed lines. When something looks wrong on a screen the app leaves quickly, the text dump is all there is to go on.

The drawing code is already self-contained: take a view, make a bitmap of its size, draw, compress to a file, print the path. So I move it into a private static helper that takes the root view and the target file. It keeps the "== saved" line, so every saved picture is announced the same way. The final save becomes one call with target/last-screen.png, and the loop gets a second call with a numbered file. Copying the bitmap code into the loop would work but would duplicate six lines.

The switch is read once at the top of the test with `Boolean.getBoolean("screens")`. It arrives the same way the documented `-Dstart` option is meant to, as a `-D` on the mvn command line. The default stays off because each saved picture costs a native draw and a PNG encode. It also adds a file and an output line per screen, and the plain start command shouldn't change its output. A counter starts at 0 and is incremented after each screen is printed, so file numbers match the order of the "==" headings and start at 1. I take the picture after the idle loop, not right after `setup()`, so it shows the screen as it looked when it handed over, with answers from the stub server already applied. The Javadoc gains the new option and a sentence on where the files go.

A few edge cases. With the switch on, the last screen is saved twice, as screen-N.png and as last-screen.png. That is intended: last-screen.png keeps its fixed name for anyone relying on it. A chain of one screen gives screen-1.png plus last-screen.png. If the app loops between screens, the count grows without bound, but so does the existing loop, so that isn't new. The helper throws the same exceptions the inline code did, and `start()` already declares `throws Exception`.

Take an app with a splash activity that opens a main activity. Without the property, the output is two "==" headings with texts, one "== saved …/target/last-screen.png", and one file, the same as now. With `-Dscreens=true`, the run saves target/screen-1.png (the splash) and target/screen-2.png (main) as they are reached, then target/last-screen.png (main again), with three "== saved" lines.

@@ -28,8 +28,10 @@
 /**
  * The start command (README): runs the stand-in server, launches the manifest's launcher
  * activity, follows the screens the app opens, prints each screen's class and the texts it shows,
- * and saves the last screen as target/last-screen.png. Not part of the plain test run:
- * mvn test -Dtest=StartApp [-Dstart=0]
+ * and saves the last screen as target/last-screen.png. With -Dscreens=true it also saves every
+ * screen, in the order they open, as target/screen-1.png, target/screen-2.png and so on.
+ * Not part of the plain test run:
+ * mvn test -Dtest=StartApp [-Dstart=0] [-Dscreens=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        boolean everyScreen = Boolean.getBoolean("screens");
         StubServer.start();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity screen = null;
+        int count = 0;
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
@@ -52,11 +56,17 @@
             }
             System.out.println("== " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
+            count++;
+            if (everyScreen) {
+                save(screen.getWindow().getDecorView(), new File("target/screen-" + count + ".png"));
+            }
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), new File("target/last-screen.png"));
+    }
+
+    private static void save(View root, File png) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/last-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
